Each entry in the sprite-shift index comes in variant pairs or groups: the normal and creative nozzle heat, the normal and superheated burner flame, and the four noctite casing sheets (plain or reinforced, each idle or active). The index only exposes the individual constants. Every renderer and setup site therefore repeats its own "if creative / if superheated / if reinforced and active" choice, and the knowledge of which entry belongs to which variant is spread across the mod. Callers should be able to ask the index directly for the entry that matches a variant's flags. The existing constants must keep working exactly as they do.

The class holds nothing but static finals built through get, omni and vertical, the private helper methods get, omni, vertical, ct and rl, plus a private constructor and an empty init that forces class loading. The entries form clear families. PULSE_DRIVE_NOZZLE_HEAT and CREATIVE_PULSE_DRIVE_NOZZLE_HEAT are the same glow-to-heat pairing for two drives. BURNER_FLAME and BURNER_FLAME_SUPER share one source sprite and differ only in their scroll target. The four casing CT entries form a two-by-two grid: plain or reinforced, idle or active. The plain ones are omnidirectional and the reinforced ones vertical.

The file records none of that structure in a form a caller can use. I know the pulse drive renderer picks between the two nozzle entries with a ternary on a creative flag, and the Shulker Burner renderer does the same on a superheated flag. The casing grid is passed as four separate arguments on the client side, and the test spells out which block state maps to which of the four constants. Every one of those sites repeats a mapping that belongs to the index. If a variant were added or renamed, each of them would need the same correction.

What I want is a small set of public selectors that take the variant flags and return the matching entry. These are nozzleHeat(boolean creative), burnerFlame(boolean superheated) and noctiteCasing(boolean reinforced, boolean active). Each one only returns one of the existing static finals, so callers get the very same instances they get today. Identity comparisons, such as the test's map of states to entries, still hold. No new sprite shift or CT sheet is registered, and get, ct and rl stay as they are.

I considered two alternatives the code seems to invite. One is an enum or a map keyed by variant. That would add a type for three tiny families and make callers build keys. The other is a general lookup by texture name through rl. That would bypass the constants and could register duplicate shifts if called with a new name. Plain boolean selectors fit the flags the callers already have, such as the creative and superheated booleans and the REINFORCED state, and they keep the registration in the static finals where it runs once at class load.

For the casing selector the order of decisions matters. reinforced picks the connection family (vertical sheets versus omnidirectional) and active picks the lit sheet within that family. So noctiteCasing(true, false) gives REINFORCED_CASING_CT and noctiteCasing(false, true) gives CASING_ACTIVE_CT. Today the same result needs the caller to know that the reinforced idle sheet is REINFORCED_CASING_CT. For the flame, burnerFlame(true) gives BURNER_FLAME_SUPER and burnerFlame(false) gives BURNER_FLAME. These match the ternaries the renderers already write by hand. nozzleHeat(true) gives CREATIVE_PULSE_DRIVE_NOZZLE_HEAT.

Calling any selector touches a static final, so it also triggers class initialisation, just as init does. A caller that uses a selector before init has run still gets fully built entries. I am not changing init, because the client setup probably relies on calling it early so the shifts exist before textures are stitched. There are no invalid inputs, since every combination of the booleans maps to an existing entry.

Beyond the selectors, the documentation should stay truthful. The file header describes only get, omni, vertical, ct and rl, so it should mention that the public selectors return an entry per variant. The class javadoc should say the same. The comment over the casing entries explains omni and vertical, and it should note which casing uses which and point to the selector. The existing callers do not have to migrate now; their ternaries keep compiling and behave identically.

A test should pin all four casing combinations to the exact constants by identity, reusing the state-to-entry mapping the existing test already spells out. It should also check both branches of burnerFlame and nozzleHeat against their constants. That way a future reordering of the flags, such as swapping reinforced and active, fails loudly instead of quietly showing the wrong sheet on one casing variant.

@@ -3,6 +3,8 @@
  * class is first loaded. Every name is resolved by rl into the create_riftborne namespace under
  * block/. get pairs a source texture with the frames it is shifted onto. omni and vertical choose
  * a connection type and hand off to ct, which pairs a base texture with its _connected sheet.
+ * The public selectors nozzleHeat, burnerFlame and noctiteCasing return the existing entry
+ * that matches a variant's flags, so callers need not repeat the pairing themselves.
  */
 package com.syneza.create_riftborne.index;
 
@@ -20,6 +22,9 @@
  *
  * <p>{@code get(original, target)} shifts {@code original}'s UVs onto
  * {@code target}; {@code getCT} registers a connected-texture sheet.</p>
+ *
+ * <p>Variant selectors ({@code nozzleHeat}, {@code burnerFlame}, {@code noctiteCasing})
+ * pick the matching constant for a block's flags; they never register new entries.</p>
  */
 public final class RiftborneSpriteShifts {
 
@@ -44,7 +49,8 @@
         get("shulker_burner/shulker_burner_flame", "shulker_burner/shulker_burner_flame_superheated_scroll");
 
     // Noctite block skins (CT). `omni` connects in every direction; `vertical`
-    // connects along the vertical axis only.
+    // connects along the vertical axis only. Plain casings are omni, reinforced ones vertical;
+    // noctiteCasing picks the right sheet for a reinforced/active combination.
     public static final CTSpriteShiftEntry CASING_CT = omni("noctite_casing");
     /**
      * The active casing has its own sheet, so switching between idle and active casing swaps
@@ -60,6 +66,34 @@
      * The class only holds constants, so it is never instantiated.
      */
     private RiftborneSpriteShifts() {}
+
+    /**
+     * Picks the nozzle heat shift for a pulse drive: the creative drive's frames when
+     * {@code creative} is true, the normal drive's otherwise.
+     */
+    public static SpriteShiftEntry nozzleHeat(boolean creative) {
+        return creative ? CREATIVE_PULSE_DRIVE_NOZZLE_HEAT : PULSE_DRIVE_NOZZLE_HEAT;
+    }
+
+    /**
+     * Picks the Shulker Burner flame scroll: the superheated frames when {@code superheated}
+     * is true, the normal frames otherwise. Both share the same source sprite.
+     */
+    public static SpriteShiftEntry burnerFlame(boolean superheated) {
+        return superheated ? BURNER_FLAME_SUPER : BURNER_FLAME;
+    }
+
+    /**
+     * Picks the noctite casing CT sheet for a casing variant. Reinforced casings use the
+     * vertical sheets and plain casings the omnidirectional ones; {@code active} selects the
+     * lit sheet within each pair.
+     */
+    public static CTSpriteShiftEntry noctiteCasing(boolean reinforced, boolean active) {
+        if (reinforced) {
+            return active ? REINFORCED_CASING_ACTIVE_CT : REINFORCED_CASING_CT;
+        }
+        return active ? CASING_ACTIVE_CT : CASING_CT;
+    }
 
     /**
      * Both names go through rl. For example, "pulse_drive_nozzle_glow" resolves to
